The machine type codes are ints, but a received type byte is signed in Java, so comparing the two directly never matches and fails silently. Callers have to remember to mask it themselves. VendingMachineKey should offer machineTypeOf(byte), which gives the matching machine type code for a raw byte, and a clear "unknown" answer for anything that is not one specific machine type. Existing constants keep their values.

The machine type codes are declared as ints, while whatever arrives on the serial line is a Java byte, which is signed. The comment on MACHINE_TYPE_MINI_DEPARTMENT_MACHINE already admits the trap: 0xC5 is 197 as an int but -59 as a byte, so the reader is told to mask. That is advice only. If someone writes b == MACHINE_TYPE_MINI_DEPARTMENT_MACHINE, the compiler accepts it and the result is always false, with no exception to point at the mistake.

Two inputs show the difference. For a raw byte of (byte) 0xEA, which is -22, a direct comparison with MACHINE_TYPE_MEDICINE_MACHINE compares -22 with 234 and fails; machineTypeOf masks it to 234, finds the case and returns 234, so the comparison holds. For a raw byte of 0x10, masking alone gives 16, a plausible-looking int that is no machine type at all. The lookup falls to the default branch and returns MACHINE_TYPE_UNKNOWN, which is -1. That second case is why I want more than a masking helper: the caller also learns whether the code means anything.

The obvious alternative is to redeclare the type constants as bytes. I reject it because callers may hold them as ints or use them in int switches, and their values would change sign under them. A range test would be shorter than a switch, but the mini department type at 0xC5 and the medicine type at 0xEA are far apart, and a range would let undefined codes between them through. Listing the constants in a switch keeps each accepted value explicit, and the compiler rejects a duplicate case label. VendingMachineUtils already switches on aisle type constants from this class and has an error value to return, so the shape is familiar in this program.

The delicate edge is 0xFF. MACHINE_TYPE_ALL reads as a wildcard rather than the type of one cabinet, so I leave it out of the switch and say so in the method comment; a raw 0xFF therefore gives the unknown value. The sentinel is safe at -1, because a masked byte always lies between 0 and 255 and can never collide with it. Anyone who adds a machine type later has to add its case too, which is the cost of this approach, so I keep the method right beside the type constants where that is hard to miss.

The class comment says that there are no methods, which stops being true, so it has to name the one exception; the lookup keeps no state, so the remark about call order still stands. The 0xC5 comment should point to the new method as well. A test should pass every listed type cast to a byte and expect the int constant back, then check that 0x00, 0x10 and (byte) 0xFF all give MACHINE_TYPE_UNKNOWN. Nothing calls the method yet, so existing behaviour does not move; whether parsing code elsewhere should adopt it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric vocabulary of a serial protocol for vending machine control boards: frame
  * header bytes, machine type and route codes, aisle types, command and sub-command bytes, and int
- * operation and status codes. Every member is a static final constant and there are no methods, so
+ * operation and status codes. All members but the stateless machineTypeOf are constants, so
  * no state is shared and no call order applies. A byte constant written in hex above 0x7F holds a
  * negative value in Java. A raw byte must therefore be compared with the byte constants directly,
  * or both sides masked with 0xFF. Several int codes line up with byte sub-codes at fixed offsets,
@@ -120,7 +120,7 @@
 
 
     /**
-     * 0xC5 is 197 as an int but -59 as a byte, so compare with (b & 0xFF).
+     * 0xC5 is 197 as an int but -59 as a byte, so compare with (b & 0xFF) or machineTypeOf(b).
      */
     public static final int MACHINE_TYPE_MINI_DEPARTMENT_MACHINE = 0xC5;
 
@@ -128,6 +128,36 @@
      * 智能药柜主柜
      */
     public static final int MACHINE_TYPE_MEDICINE_MACHINE = 0xEA;
+
+    /**
+     * 未知的机器类型. A byte masked with 0xFF is never negative, so -1 cannot clash with a real type.
+     */
+    public static final int MACHINE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the MACHINE_TYPE_ constant for a raw type byte, or MACHINE_TYPE_UNKNOWN if there is
+     * none. MACHINE_TYPE_ALL does not name one specific machine, so 0xFF also gives
+     * MACHINE_TYPE_UNKNOWN. A new machine type needs its own case here.
+     */
+    public static int machineTypeOf(byte raw) {
+        int type = raw & 0xFF;
+        switch (type) {
+            case MACHINE_TYPE_GENERAL:
+            case MACHINE_TYPE_LIFT:
+            case MACHINE_TYPE_GRID:
+            case MACHINE_TYPE_LIFT_XY:
+            case MACHINE_TYPE_INSTANT_DRINKS:
+            case MACHINE_TYPE_DEPARTMANT_STORE:
+            case MACHINE_TYPE_FRESH_EATING:
+            case MACHINE_TYPE_ROBOTIC:
+            case MACHINE_TYPE_MINI_HEATING_MACHINE:
+            case MACHINE_TYPE_MINI_DEPARTMENT_MACHINE:
+            case MACHINE_TYPE_MEDICINE_MACHINE:
+                return type;
+            default:
+                return MACHINE_TYPE_UNKNOWN;
+        }
+    }
 
 
 /*
